The bottom ad strip that every screen inherits is shown as soon as the activity opens, before any ad has arrived. While the request is pending, or if it fails (no connection, no fill), users see an empty band at the bottom and the screen's own content is squeezed above it for nothing. The strip should stay collapsed until an ad has actually been served, then appear centred under the content. An ad that is already on screen should stay put if a later refresh fails.

Right now onCreate looks up the container with findViewById(R.id.lladverties), builds an AdView in code with AdSize.SMART_BANNER and the unit id from R.string.admobbottom, adds it to adMobLayout, and calls loadAd. Nothing in that sequence touches the container's visibility or listens to the outcome of the request. So the strip is part of the visible layout from the first frame, whether or not an ad ever arrives.

That is the weakness. Between addView and the first successful response there is a window, sometimes long on a slow network, where the banner area holds an AdView with no creative in it. The AdView probably measures itself to the banner size as soon as the size is set, so the container likely reserves a banner-high band even while empty. If the request fails outright, for example offline or with no fill, that empty band stays for the whole lifetime of the screen. Since relativelayout is the area the subclasses fill with their own content, every screen built on this base class loses that height to a blank strip. Both action-bar base classes extend this one and call super.onCreate first, so the effect reaches every screen of the app.

What I want is for the container to start collapsed, become visible when the SDK reports a loaded ad, and otherwise stay out of the way. The natural hook is an AdListener from the same com.google.android.gms.ads package the file already imports AdRequest, AdSize and AdView from, so the only new dependency is one import from a library already in use. I set it on the AdView before loadAd so the first callback cannot be missed.

I considered hiding the AdView itself instead of its parent, but that leaves the LinearLayout in the hierarchy with whatever padding or background the layout file gives it, which would still show as a band. Collapsing adMobLayout with View.GONE removes the whole strip from layout, so the content area above gets the full height. I also considered View.INVISIBLE, but that keeps the space reserved, which is exactly what I am trying to avoid.

For the failure path I deliberately do nothing. The container starts GONE, so a failed first request simply leaves it GONE; no code is needed for that. The interesting case is a refresh failure after an ad has already been shown: the AdView keeps displaying the previous creative, and hiding the strip at that moment would make a working ad vanish and make the content above jump. By only reacting to onAdLoaded, a strip that has appeared stays visible, and one that never got an ad never appears. That is simpler and less jumpy than toggling on every callback, and it avoids tracking an extra flag.

Take a first launch with no connection. Under the present lines, the container is visible from the start, the AdView is added, loadAd fails, and the bottom of the screen keeps an empty band for as long as the activity lives. Under the new lines, setVisibility(View.GONE) runs before the AdView is added, the failure callback changes nothing, and the content fills the screen. With a working connection the present code shows an empty band first and then the ad inside it; the new code shows no band, then the strip appears when onAdLoaded fires and sets adMobLayout to View.VISIBLE.

Presentation matters too once the strip does appear. The AdView is currently added with addView(adView) and no layout parameters, so it gets whatever defaults the LinearLayout hands out. I add it with explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the strip and its height follows the served creative, and I set the container's gravity to Gravity.CENTER_HORIZONTAL so a creative narrower than the screen, which a smart banner can produce on wide devices, sits centred rather than hugging the left edge. That needs the android.view.Gravity import; the LinearLayout class is already imported for the field.

The lifecycle methods stay as they are. onResume, onPause and onDestroy still call resume, pause and destroy on adView, and they still depend on onCreate having run first, since adView is only assigned there. The listener is an anonymous inner class holding the activity, but destroy is still called in onDestroy, so the SDK should stop delivering callbacks after that; I do not expect a late onAdLoaded to touch a dead view, though that is worth checking on a device with a slow response and a quick back press.

adMobLayout is protected, so a subclass could in principle change its visibility itself. Subclasses most likely only call super.onCreate and setFont on their titles and do not touch the banner container, so starting it as GONE should not fight with anything they do; still, a subclass that forces it visible would bring the empty band back on its own screen, and that is its choice to make. No public name changes: inflater, relativelayout, adMobLayout, setFont and getContext keep their signatures, and the calls to super.onCreateView and super.onCreate from subclasses behave as before.

Comments need to follow the behaviour. The header currently says the banner is built in code inside the adverties layout and is created and loaded in onCreate; that stays true, but it should now also say the strip is collapsed until an ad arrives and stays shown after that. The comment on adMobLayout only says it holds the banner and that subclasses can reach it because the field is protected; I add that it starts hidden, so a subclass author reading it knows why it may be GONE when they look at it.

A test on a device or emulator should pin down three things: with networking disabled, the container reports GONE after onCreate and the content area reaches the bottom of the screen; with a test ad unit and networking on, the container turns VISIBLE once onAdLoaded fires and the banner is horizontally centred; and after an ad is showing, a forced refresh failure leaves the container VISIBLE. Rotating the screen recreates the activity, so the strip should again start hidden and reappear only after the new request loads.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the app's activities. It sets the shared layout, exposes relativelayout as the
  * area where subclasses add their own content, and builds a smart banner ad in code inside the
- * adverties layout. The banner is created and loaded in onCreate, then resumed, paused and
- * destroyed alongside the activity, so those callbacks rely on onCreate having run first.
+ * adverties layout. The adverties layout starts collapsed and is only shown once an ad has been
+ * served, so a pending or failed request never leaves an empty band under the content; once
+ * shown it stays visible, even if a later refresh fails. The banner is created and loaded in
+ * onCreate, then resumed, paused and destroyed alongside the activity, so those callbacks rely
+ * on onCreate having run first.
  */
 package com.ixmevo.ki.video.suhagrat.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.ixmevo.ki.video.suhagrat.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +33,7 @@
 	public RelativeLayout relativelayout;
 	/**
 	 * Holds the banner; subclasses can reach it because the field is protected.
+	 * It is GONE until the first ad has loaded and VISIBLE from then on.
 	 */
 	protected LinearLayout adMobLayout;
 	private AdView adView;
@@ -51,15 +57,34 @@
 		inflater = LayoutInflater.from(this);
 		relativelayout = findViewById(R.id.rlAddView);
 		adMobLayout = findViewById(R.id.lladverties);
+		// Keep the banner strip collapsed until an ad has actually been served,
+		// so the content above is not squeezed by an empty band while the
+		// request is pending or after it has failed.
+		adMobLayout.setVisibility(View.GONE);
+		// Centre creatives that are narrower than the screen.
+		adMobLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		// The ad unit id comes from a string resource and must be set before loadAd is called.
 		adView.setAdUnitId(getString(R.string.admobbottom));
+		// Reveal the strip on the first loaded ad. Failures are left alone on
+		// purpose: before any ad the strip is already hidden, and after one has
+		// been shown the AdView keeps displaying it.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adMobLayout.setVisibility(View.VISIBLE);
+			}
+		});
 		// Create an ad request.
 		final AdRequest adRequest = new AdRequest.Builder()
 				.build();
 
-		adMobLayout.addView(adView);
+		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		adMobLayout.addView(adView, adParams);
 		// Start loading the ad.
 		adView.loadAd(adRequest);
 	}
